The privacy policy screen treats its web page as a single, throwaway view. If the reader follows a link inside the policy site and then presses back, the whole screen closes instead of returning to the previous page. If the device is rotated, the activity is rebuilt and the page reloads from the start, dropping whatever page the reader had moved to. Back should step through the pages visited inside the policy site before leaving the screen. The reader's page history should survive a configuration change, so reading the policy is not interrupted.

Today `onCreate` builds a `LinearLayout` holding a fresh `WebView`. It turns on JavaScript and DOM storage, attaches `PolicyWebViewClient` and `PolicyChromeClient`, and then always calls `webView.loadUrl("https://" + policyUrl)`. Nothing else in the activity touches the WebView once it is loaded. There is no override for the back action and none for saving instance state. The activity therefore only knows how to show the first page, and it forgets the rest.

That causes two problems, and both come from the same gap: the activity ignores the WebView's own navigation history. The back action goes to the activity's default handling, which finishes the screen even when `webView.canGoBack()` would be true. A configuration change recreates the activity and runs `onCreate` again. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so the unconditional `loadUrl` starts the reader over at the policy's first page.

Take a concrete case. The intent carries no "name" override, so `policyUrl` becomes "privacy-policy.example/home/online/policbk" and the page loaded is that address over https. The reader taps a link to another page of the site, then presses back. Today the activity closes. With the change, `canGoBack()` is true, `goBack()` returns the reader to the policy page, and a second back press, with no history left, reaches `super.onBackPressed()` and closes the screen as before. In the second case the reader is on that linked page and rotates the device. Today the new instance loads "https://privacy-policy.example/home/online/policbk" again. With the change, `onSaveInstanceState` has written the WebView's state into the bundle. `restoreState` puts back the back/forward list with the linked page current, and `loadUrl` is not called.

I use the WebView's built-in `saveState` and `restoreState` rather than remembering the current address myself. The code suggests the shortcut of reusing `policyUrl`, or storing `webView.getUrl()` in the bundle and loading that. That would bring back only one page. It would lose the history, and back navigation would then end on the wrong page after a rotation. The platform's state bundle carries the whole list, which is what the back handling relies on. I also leave `policyUrl` alone. It is still rebuilt from the intent on recreation, and the intent is kept across recreation, so its value stays the same and any code reading the static field sees what it saw before.

The restore has to happen where `loadUrl` happens now, after the settings and both clients are set up. That way the restored page loads with JavaScript and DOM storage on and with the same clients watching it. `restoreState` returns null when the bundle holds no usable WebView state. In that case, and when `savedInstanceState` is null on a first launch, I fall back to the existing `loadUrl` call, so a fresh start behaves exactly as it does now.

For the back action I override `onBackPressed`. It is the simplest hook and needs no new import. `BaseActivity` probably does not make it final, but that still has to be checked. The override checks `webView != null` before asking `canGoBack()`. `webView` is public and assigned in `onCreate`, and the check costs nothing. When there is no history it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back, such as finishing or running other callbacks, still happens. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, so the base class's own saved state is kept.

The file chooser path is unaffected. `PolicyChromeClient` still stores `filePathCallback` on the activity and launches `fileChooserLauncher`, and the launcher is still registered at the end of `onCreate` on every creation, as the result API requires. The settings the existing tests assert, JavaScript and DOM storage enabled, are applied before either the restore or the load, so those checks keep holding. The header comment says the address "is ... loaded over https". That is no longer the whole story on recreation, so I update it to describe the restore and the back behaviour.

For tests I would pin down four cases. After `onSaveInstanceState` the bundle is non-empty. Recreating with a bundle whose saved state is empty still loads the https policy address. With a WebView that can go back, `onBackPressed` leaves the activity unfinished. With no history, `onBackPressed` finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView built in code rather than from a layout. The address is the "name"
  * extra, or a default, with a fixed path appended; it is kept in the static policyUrl and loaded
- * over https. JavaScript and DOM storage are enabled. Page and chrome events go to
+ * over https, unless the activity is being recreated and the WebView's saved history can be
+ * restored instead. JavaScript and DOM storage are enabled. Page and chrome events go to
  * PolicyWebViewClient and PolicyChromeClient, both given this activity. A content-pick launcher is
- * registered last with an EditActionCallback.
+ * registered last with an EditActionCallback. Back steps through the pages visited in the WebView
+ * before leaving the screen.
  */
 package com.luck.newversionphotoeditorpro;
 
@@ -71,11 +73,35 @@
         webView.setWebViewClient(new PolicyWebViewClient(this));
         webView.setWebChromeClient(new PolicyChromeClient(this));
 
-        // Load URL
-        webView.loadUrl("https://" + policyUrl);
+        // Restore the page history after recreation, otherwise load the policy from the start.
+        // This runs after the settings and clients are set so restored pages get them too.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("https://" + policyUrl);
+        }
 
         // Register result launcher
         ActivityResultContracts.GetContent fileChooserContract = new ActivityResultContracts.GetContent();
         fileChooserLauncher = registerLauncher(new EditActionCallback(5, this), fileChooserContract);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated screen shows the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the policy site before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
